The colors screen does not cope with being interrupted. After a rotation it goes back to the page the menu sent instead of the page the child was looking at, so the controls and the clip jump back. If the child leaves the screen while a clip is playing, the clip keeps talking in the background. The delayed start task is posted once, with nothing that cancels it, so it can still run after the screen has gone to the background or been closed. Rotation, the home key, a call or a locked screen should leave the lesson where it was and keep the screen quiet while it is hidden.

Today onCreate always takes the page from the intent extra "color_position", parses it into position, and calls updateNavigationVisibility(position) and viewPager.setCurrentItem(position). Because onPageSelected is already registered as the listener, setCurrentItem to a page other than the pager's first page goes through onPageSelected. That sets position, releases any earlier MediaPlayer, creates one for colorIds[position] and starts it. The same onCreate also posts a new ColorsStartRunnable with a plain new Handler() and a 1000 ms delay. The handler is never kept, so nothing can ever cancel the post.

Here is what goes wrong when the screen is recreated. Say the menu opens the screen with "3", which is green in colorIds, and the child swipes to page 7, purple. On rotation the activity is rebuilt with the same intent. onCreate sets position to 3 again, fixes the controls for page 3, and setCurrentItem(3) plays green. The ViewPager probably restores its own page from its saved view state a moment later. Even so, the activity has already played the wrong clip, and its controls and field were set from the extra. The child hears green after looking at purple. The cause is simply that the activity never records which page it is on.

The fix for that is to save position in onSaveInstanceState and, when onCreate gets a saved bundle that holds the key, use that value in place of the parsed extra. For the example, position becomes 7. The controls are set for page 7 and setCurrentItem(7) plays purple. If the pager then restores its own page, it is probably the same page, so there should be no second switch. I still read the extra into colorPosition in both cases. That field is package-visible and the start runnable holds the activity, so it may well read it, and I do not want it to turn null on rotation. On a fresh start nothing changes: the extra is parsed exactly as before, and a bad extra still makes parseInt throw, as the existing comment says.

The second problem is audio after the screen is left. MediaPlayer is released only in onDestroy or when another page is selected. Pressing the device home key, taking a call or turning the screen off only pauses the activity, so the clip plays to its end behind whatever is now in front. I add onPause to pause the player if it is playing and set a flag saying a clip was cut off. onResume then calls start on the same player when that flag is set, and clears the flag. Pausing is better than releasing here. If the player were released, onResume would have to create a new one for colorIds[position] and start from the beginning, and the null check in onDestroy would have to handle a player that is already gone. A paused player keeps the existing lifetime rules: one player per selected page, released on the next selection or in onDestroy.

Resuming only when the clip was actually cut off matters. If the clip had already finished before the child left, isPlaying is false, the flag stays false, and coming back is silent. Replaying every time the screen comes to the front would repeat the color on every unlock, which would be noisy. The flag is cleared in onResume in every case, so one interruption cannot cause a resume on a later return.

The third problem is the delayed start task. The runnable holds the activity and is posted once with no way to cancel it. If the child presses home inside the first second, it still runs while the screen is in the background. If the screen is closed inside that second, it runs against a finished activity. Rotation makes this worse: the old post still fires for the destroyed instance, and the new instance posts its own.

To make the post cancellable I keep the handler and the ColorsStartRunnable in fields. I also wrap the call in a small runnable owned by the activity, which clears a pending flag and then runs the start runnable. onCreate no longer posts anything. It builds the handler and the start runnable and marks the start as pending. onResume posts the wrapper with the same 1000 ms delay while it is still pending, and removes any earlier copy first so it can never be queued twice. onPause removes it, and onDestroy removes it again before releasing the player.

For a normal launch this changes the timing only slightly: the second now counts from onResume rather than from onCreate, and only onStart comes between them. If the child leaves within that second, the start waits and then runs a second after they come back. Once it has run, the flag is false, and later resumes do not run it again for that instance.

I looked at two simpler options and rejected them. One is to keep posting in onCreate and only cancel in onDestroy. That fixes the finished-activity case but still lets the task run while the screen is hidden. The other is to cancel in onPause without re-posting. That would silently skip the start for a child who switched away briefly, which changes what the screen does.

Wrapping the runnable avoids having to know what ColorsStartRunnable does inside. It is only used through postDelayed, so it is a Runnable, and calling run on it from the handler thread is exactly what postDelayed did before. It is still constructed with ColorsActivity.this, once per creation as before. A recreated screen still gets its own start, as it did when every onCreate posted one. The difference is that the old instance's copy is now cancelled in its onPause and onDestroy, so it no longer fires late.

Some edge cases. onDestroy can in principle run without onCreate having reached the point where the handler is built, for example if parseInt threw. So the removal in onDestroy checks the handler for null, in the same way the existing code checks player. onPause and onResume only run after onCreate has completed, so they can use the handler directly. The saved value is always a page the pager has already selected, so it is inside the range of colorIds, and no clamping is needed for the restored path.

The key I store under is a new private constant. It is only read back by this activity, so no other screen or stored data depends on it. No new imports are needed: Handler and Bundle are already imported, and Runnable is in java.lang.

Callers are not affected. The menu screen still starts this activity with an intent carrying "color_position" and gets the same first page, the same first clip and the same controls. ColorsStartRunnable is still built with a ColorsActivity, the same as before.

The header comment says the start runnable is posted to run 1000 ms after creation. That will no longer be true, so I rewrite it to describe the delay from coming to the front, the holding back while hidden, the cancel on destroy, the restored page and the paused clip. The onDestroy comment also gains the start task.

A test should cover the following. Recreate the screen after moving from the extra's page to another page, and check that position, the visible controls and the clip follow the page that was on screen. Pause the screen while a clip is playing, and check that the player is paused and then resumes on onResume. Pause after the clip has ended, and check that resume stays silent. Destroy the screen within the first second and check that the start runnable never runs. Pause and resume within that second and check that it runs exactly once, about a second after the resume.

@@ -3,7 +3,12 @@
  * string extra "color_position", plays the colorIds entry for each selected page, and moves
  * between pages with the previous and next controls. On the last page, the start control finishes
  * this screen and opens RestartColorActivity, and home only finishes it. A ColorsStartRunnable
- * holding this activity is posted to run 1000 ms after creation.
+ * holding this activity runs once per creation, 1000 ms after the screen comes to the front; it is
+ * held back while the screen is in the background and dropped when the screen is destroyed.
+ *
+ * When the screen is recreated (for example after rotation) it carries on from the page that was
+ * showing rather than the page named by the extra. A clip cut off by leaving the screen is paused
+ * and carries on when the screen returns.
  */
 package developer.android.smart.com.abcdquicklearn;
 
@@ -34,6 +39,27 @@
 	MediaPlayer player;
 	ImageView homeButton, previousButton, nextButton, startButton;
 	LinearLayout nextLayout, prevLayout, startLayout;
+	/** Key under which the page on screen is kept when the activity is recreated. */
+	private static final String STATE_POSITION = "colors_state_position";
+	/** Delay before the start runnable runs once the screen is in front. */
+	private static final long START_DELAY_MS = 1000;
+	private Handler startHandler;
+	private ColorsStartRunnable startRunnable;
+	/** True until the start runnable has run for this instance of the screen. */
+	private boolean startPending = false;
+	/** True while a clip cut off by onPause should carry on in onResume. */
+	private boolean resumeClipOnReturn = false;
+	/**
+	 * Runs the start runnable from the handler and marks it done, so that onResume knows whether
+	 * it still has to be posted.
+	 */
+	private final Runnable startTask = new Runnable() {
+		@Override
+		public void run() {
+			startPending = false;
+			startRunnable.run();
+		}
+	};
 	/**
 	 * Twelve clips indexed by page, so the pageCount from ColorBackgroundIds must not exceed 12;
 	 * ColorsMenuActivity sends indexes 0 to 11 in this array's order.
@@ -51,8 +77,14 @@
 		Bundle bundle = getIntent().getExtras();
 		//getting extras from colors menu activity   
 		colorPosition = bundle.getString("color_position");
-		// A missing or non-numeric extra makes parseInt throw.
-		position = Integer.parseInt(colorPosition);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION)) {
+			// Recreated (for example after rotation): carry on from the page that was showing.
+			position = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			// A missing or non-numeric extra makes parseInt throw.
+			position = Integer.parseInt(colorPosition);
+		}
 
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		previousButton = (ImageView) findViewById(R.id.btnImagePrevious);
@@ -74,8 +106,10 @@
 		viewPager.setOnPageChangeListener(this);
 
 		viewPager.setCurrentItem(position);
-		new Handler().postDelayed(new ColorsStartRunnable(
-				ColorsActivity.this), 1000);
+		// Posted from onResume, so the delay counts from when the screen is actually in front.
+		startHandler = new Handler();
+		startRunnable = new ColorsStartRunnable(ColorsActivity.this);
+		startPending = true;
 		
 		homeButton.setOnClickListener(this);
 		previousButton.setOnClickListener(this);
@@ -152,7 +186,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (startPending) {
+			// Never queue the start task twice.
+			startHandler.removeCallbacks(startTask);
+			startHandler.postDelayed(startTask, START_DELAY_MS);
+		}
+		if (resumeClipOnReturn && player != null) {
+			player.start();
+		}
+		resumeClipOnReturn = false;
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing should start or keep talking while the screen is behind another one.
+		startHandler.removeCallbacks(startTask);
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			resumeClipOnReturn = true;
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A start task still waiting must not run against a finished screen.
+		if (startHandler != null) {
+			startHandler.removeCallbacks(startTask);
+		}
 		// Null until a page is first selected, so leaving before then skips the release.
 		if (player != null) {
 			player.release();
